When a login does not succeed, the listener often hears nothing at all. A 200 response without a data object, a body that cannot be read, and any non-200 status end silently. Any screen waiting on the login result then waits forever. Where the listener is told, it gets an empty reason, so it cannot tell a rejected login from a network failure. Every login attempt should end in exactly one callback. Failures should carry a short human-readable reason: the rejection code, a missing data object, an unreadable body, the HTTP status, or the transport error's message.

Today the success handler has five ways to finish. A code of 1002 or 1020 calls `onLogin(false, "")` and reports. A missing `data` object only reports. Any exception in the parsing or header handling only prints and reports. A successful parse calls `onLogin(true, "", json)`. A status other than 200 falls straight through the `if (statusCode == 200)` with no else, so it neither reports nor calls back. The transport failure handler always calls `onLogin(false, "")`. So three of the failure paths never reach the listener. The two that do give it nothing to show or log, because the second argument is always the empty string.

The listener is the only way the rest of the app learns how the login ended. The second argument of `onLogin` is probably meant as a message, since success also passes "" there and the data goes in the third argument. The fix is to call the listener on every failure path and to fill that argument with a short reason. The reporting through `ApiErrorReporter` stays exactly as it is. The up-front `report(false, ...)` for every 200 response is untouched, and the failure paths keep their second report. I deliberately add no report for non-200 statuses, because that would change what gets reported, and the task is only about the listener.

I put the null check on the listener and the null-to-empty handling of the reason into one small private helper, `notifyLoginFailed`. Five places would otherwise repeat the same three lines. The helper keeps the existing convention that the reason is never null. That matters for the transport path, where `error.getMessage()` can be null and the listener currently always receives a non-null "". With the helper, a null message still arrives as "".

One subtlety is that the listener calls happen inside the `try`. If a listener throws, the catch block would then fire a second, contradicting `onLogin(false, ...)` on top of the callback that already went out. That could even turn a success into a failure in the UI. To keep "exactly one callback", I keep a local `answered` flag declared just before the `try`. It is set to true right before each listener call inside the block. The catch only notifies when it is still false. On the success path I first build the data string with `dataObject.toJSONString()` and only then set the flag and call the listener. That way a failure while serialising still yields a failure callback rather than silence. Moving the callbacks out of the `try` would also work. But the early returns inside the block would then have to carry the outcome out through extra variables, and the flag is far less intrusive.

On the two early-return paths I notify before reporting, which matches the order the code path already uses. If the listener throws there, the catch block performs the report the path would have made, so the report count stays one, and the flag suppresses a second callback. I also read `getIntValue("code")` once into a local `code` so the reason can include it. The condition itself is unchanged: 1002 or 1020, nothing else.

Here are the reason texts. A rejection gives "login rejected, code " plus the code. A 200 without data gives "login response has no data". A parse or header failure gives "login response could not be read: " plus the exception message. A non-200 gives "login failed with status " plus the status. A transport failure gives the error message, or "" when there is none. These are plain English for display or logging. They are not a protocol, and nothing stored depends on them.

Take the body {"code":1020} with status 200. Today the listener gets `onLogin(false, "")`. Afterwards it gets `onLogin(false, "login rejected, code 1020")`, and the two reports are the same as before. Take the body {"code":0} with no data. Today the second report fires and the listener is never called. Afterwards the listener gets `onLogin(false, "login response has no data")` once, and then the same report fires. Status 500 gives no call today and `onLogin(false, "login failed with status 500")` afterwards.

One caller-visible difference is deliberate. The 1002/1020 path and the transport path used to pass "" and now pass a reason. A listener that compared the reason against "" would notice, but that seems unlikely for a message argument. The success callback is unchanged: same arity, same "" message, same data JSON, same header overrides of city, account and poi ids.

The file-level comment currently documents the silent paths as behaviour. I rewrite it to say that every failure yields exactly one `onLogin(false, reason)` and to list the reasons. I also adjust the comment in the transport handler and add one in the new else branch, so no comment stays false.

Tests should pin down several things. There should be exactly one callback for each outcome: 1002, 1020, missing data, a malformed body, status 401, a transport error with and without a message, and success. The reasons should be the listed texts. A listener that throws from its success callback must not receive a second, failure callback. The number of `ApiErrorReporter` calls per 200 path should stay as it is today, and a non-200 status should still produce no report.

@@ -1,9 +1,9 @@
 /*
  * Parses a login response, stores the access token and the account, city and shop ids on the
  * MeituanHttp passed in, and tells the listener the outcome. Success calls onLogin(true, "", data
- * JSON); codes 1002 or 1020 and transport failures call onLogin(false, ""). A missing data object
- * or a parse exception is only reported, and the listener gets no callback. A non-200 status does
- * nothing, not even a callback.
+ * JSON). Every failure calls onLogin(false, reason) exactly once, where reason is a short text
+ * naming the cause: a rejection with code 1002 or 1020, a missing data object, a body that cannot
+ * be read, a non-200 status, or the transport error's message ("" when it has none).
  */
 package com.selraro.merchant.mockLib.mockhttp.meituan;
 
@@ -36,6 +36,9 @@
     public void handle(Response response, int statusCode, Header[] headers, byte[] responseBody) {
         if (statusCode == 200) {
             Log.e(Tag, "paramInt ==" + statusCode);
+            // Set once the listener has been called, so a failure inside the listener itself does
+            // not lead to a second, contradicting callback from the catch block.
+            boolean answered = false;
             try {
                 JSONObject jsonObject = (JSONObject) JSON.parse(responseBody, Feature.IgnoreNotMatch);
                 // Every 200 response is reported with false first, before any outcome check. The
@@ -43,16 +46,18 @@
                 ApiErrorReporter.report(false, 2, meituanHttp.getInvokeRequest(), response, responseBody);
                 // Either code counts as a failed login and ends handling before the data object is
                 // read.
-                if (jsonObject.getIntValue("code") == 1002 || jsonObject.getIntValue("code") == 1020) {
-                    if (onLoginListener != null) {
-                        onLoginListener.onLogin(false, "");
-                    }
+                int code = jsonObject.getIntValue("code");
+                if (code == 1002 || code == 1020) {
+                    answered = true;
+                    notifyLoginFailed("login rejected, code " + code);
                     ApiErrorReporter.report(2, meituanHttp.getInvokeRequest(), response, responseBody);
                     return;
                 }
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 if (dataObject == null) {
+                    answered = true;
+                    notifyLoginFailed("login response has no data");
                     ApiErrorReporter.report(2, meituanHttp.getInvokeRequest(), response, responseBody);
                     return;
                 }
@@ -85,23 +90,35 @@
                 if (onLoginListener != null) {
                     // Success uses the three-argument onLogin, passing the whole data object as a
                     // JSON string.
-                    onLoginListener.onLogin(true, "", dataObject.toJSONString());
+                    String loginData = dataObject.toJSONString();
+                    answered = true;
+                    onLoginListener.onLogin(true, "", loginData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ApiErrorReporter.report(2, meituanHttp.getInvokeRequest(), response, responseBody);
+                if (!answered) {
+                    notifyLoginFailed("login response could not be read: " + e.getMessage());
+                }
             }
+        } else {
+            // Any other status ends the login attempt too, so the listener is not left waiting.
+            notifyLoginFailed("login failed with status " + statusCode);
         }
     }
 
     @Override
     public void handle(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Unlike the order handlers, no progress UI is closed here. The listener is always told
-        // the login failed.
+        // the login failed, with the error message as the reason.
         error.printStackTrace();
         ApiErrorReporter.report(2, meituanHttp.getInvokeRequest(), error.getMessage());
+        notifyLoginFailed(error.getMessage());
+    }
+
+    private void notifyLoginFailed(String reason) {
         if (onLoginListener != null) {
-            onLoginListener.onLogin(false, "");
+            onLoginListener.onLogin(false, reason == null ? "" : reason);
         }
     }
 }
